The search test checks only the type extra before building the search screen from the intent, so a wrong target screen would go unnoticed. It also never shows that the keyword request is new. It should pin both, so the reload cannot pass by accident.

Today the test clicks search on the students' tab and reads the next started intent. It asserts only that the `type` extra is 2. It then builds `ClassMemberSearchActivity` from that intent itself, so the intent's target is never checked. If the members screen started some other activity with the same extra, the test would still build the search screen and pass. I want one more assertion: the intent's component class name must equal `ClassMemberSearchActivity.class.getName()`.

The second gap is in the memberlist check. After submitting "张", the test polls until some memberlist request mentions the keyword. It then inspects only the last request, on the assumption that earlier calls came from the tab's first load without a keyword. That assumption is never verified. If the first load already carried a keyword, or if the reload changed an existing request entry instead of sending a new one, the last-request check could still succeed. I want to take a snapshot right after `et.setText("张")` and before `onEditorAction`. At that point at least one memberlist request must exist, because the students' tab shows "85分", and none of them may contain "张". I also keep that count as `loaded`. After the wait, the request list must be longer than `loaded`, so the keyword request is really a new one sent after submission.

I prefer this to a whole second test case. Nothing in this code tells me what the teachers' tab would put in `type`, and asserting a value I can only guess would be worse than none. Both new checks rest on facts the test already depends on. `s.requests(...)` may return a live list, so I store the size in an int right away and call `toString()` immediately, so the later reload cannot change the snapshot.

Here is an example. With one first-load request whose body has no keyword, `loaded` is 1 and the pre-submit assertion holds. After the reload `all.size()` is 2 and the new check passes, as does the existing last-request check. If the reload changed the existing request instead of sending a new one, the size would stay 1 and the failure message would read "1 <= 1". The comment on the last-request check becomes partly false, so I rewrite it to say that the earlier requests are now checked above.

@@ -67,10 +67,17 @@
         Intent intent = shadowOf(members).getNextStartedActivity();
         // The search intent carries type 2 while the students' tab is open.
         assertEquals(2, intent.getIntExtra("type", 0));
+        // ...and it must start the search screen itself, not some other screen with the same extra.
+        assertEquals(ClassMemberSearchActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity search = Robolectric.buildActivity(ClassMemberSearchActivity.class, intent).setup().get();
         EditText et = (EditText) search.findViewById(R.id.et_search);
         et.setText("张");
+        // Before the keyword is submitted, no memberlist request may carry it; the count taken here
+        // marks where the reload's requests begin.
+        List<BackendStub.Request> before = s.requests("service/classes/memberlist");
+        int loaded = before.size();
+        assertTrue(before.toString(), loaded > 0 && !before.toString().contains("张"));
         // The keyboard's search action, not a button, submits the keyword, and the search screen
         // finishes right away.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -79,8 +86,10 @@
         // memberlist request mentions the keyword.
         HomeworkFlow.waitUntil(() -> s.requests("service/classes/memberlist").toString().contains("张"));
         List<BackendStub.Request> all = s.requests("service/classes/memberlist");
-        // Only the last request is checked, because earlier memberlist calls came from the tab's
-        // first load without a keyword.
+        // The reload is a request of its own, sent after the first load, not a rewrite of it.
+        assertTrue(all.size() + " <= " + loaded, all.size() > loaded);
+        // The last request is the reload; the earlier ones, from the tab's first load, were checked
+        // above to lack the keyword.
         String last = all.get(all.size() - 1).body;
         assertTrue(last, last.contains("\"keyword\":\"张\"") && last.contains("\"clsid\":8") && last.contains("\"usertype\":\"50\""));
     }
